When loading a byte matrix from a stream breaks off, nothing says how far it got or how large the matrix should have been, so a truncated file is hard to tell from a wrong size. When the matrix inside is not byte storage, loading, saving or asking for the byte matrix fails with a bare cast error that gives no dimensions.

Please have both cases leave a warning in the log with those facts. Callers must still get the same exceptions as today, successful loads should log nothing, and the stored format must not change.

LoadDataMatrixLocal walks N rows and K columns and puts one byte from rb.ReadBlockByte() into each cell. If that read throws, the exception leaves the method and the loop counters are lost with it. Those counters are what someone needs when a file won't open: together with N and K they separate a file that is cut short from a size that was wrong before the first cell. DataTreeManager builds these matrices straight from a stream, so this is probably the path a damaged file takes.

The second weak spot is the cast. LoadDataMatrixLocal, SaveDataMatrixLocal and getByteMatrix each cast getInternalMatrix() to DenseMatrixByte on their own. The existing comment in the load method already says that a matrix of another type given at construction ends in a ClassCastException. AbstractMVmatrix does wrap an existing matrix in an MVmatrixByte, so such a type can plausibly get in. The exception normally names the two classes but not the dimensions, which are the best hint as to which matrix it was.

For the load I wrap the loops in try/finally with a complete flag, and declare i and j before the try so they are still readable afterwards. I prefer that to catching IOException and throwing a new one with a longer message: a new exception would have a different type and text, and a caller that tells end of file from other I/O trouble could break. The finally also covers an unchecked exception from md.set, for instance if the storage is smaller than N by K, where a catch of IOException would stay silent. The exception itself isn't logged, because it still reaches the caller with its own stack trace.

Take N = 10 and K = 20 with a stream whose read throws after 67 bytes. Today the caller gets that exception and nothing else. With the change the same exception arrives, preceded by a warning that loading a byte matrix of 10x20 stopped at row 3, column 7, after 67 cells. The count is i * K + j, here 3 * 20 + 7, computed as a long so that a large matrix doesn't overflow it. If the very first read fails, the warning says row 0, column 0, after 0 cells, which points at the stream position rather than at missing data.

For the cast, I put the type check in getByteMatrix and let load and save go through it, so there is one place that explains the failure. If the internal matrix is a 4x5 no.uib.cipr.matrix.DenseMatrix, all three methods throw ClassCastException today, and they still do. The new warning before it says that the byte matrix holds a 4x5 matrix of that class, not a DenseMatrixByte. I take the dimensions from the matrix itself with numRows and numColumns, since it is the object being complained about and its size need not agree with N and K.

A null internal matrix needs care, because the cast lets null through today and getByteMatrix returns it. The check therefore skips null, so no new exception appears. The added cost is a type test per call, not per cell, which also suits AbstractDataTransform, where getByteMatrix().getByteData() is called to reach the raw array. getByteMatrix can be overridden, so I should check that no subclass does so in a way that load or save would now pick up.

The logger is a private static field from java.util.logging, which needs no new dependency. Being static, it is ready even if the base class constructor is what triggers the load, which is probably the case for the stream constructor. Whether the rest of the program logs through something else still has to be checked. I leave the write loop in SaveDataMatrixLocal without a position message: the need here is to judge how much of a file could be read back, and a failed write leaves the matrix in memory.

A test should load from a stream that fails after a known number of bytes and check that the very same exception object comes out, along with one warning carrying the right row, column and count. A complete load should fill every cell in row order and log nothing. A third case should wrap a plain DenseMatrix, call load, save and getByteMatrix, and expect a ClassCastException and one warning from each.

@@ -7,6 +7,7 @@
 package se.telsatia.map.datasetcontainer.matrix;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 import no.uib.cipr.matrix.Matrix;
 
@@ -17,6 +18,8 @@
 
 public class MVmatrixByte extends AbstractMVmatrix
 {
+	private static final Logger LOGGER = Logger.getLogger(MVmatrixByte.class.getName());
+
 	public MVmatrixByte(int n, int k, boolean unsigned)
 	{
 		super(n, k, unsigned);
@@ -60,14 +63,28 @@
 
 	public void LoadDataMatrixLocal(RandomInputStream rb) throws IOException
 	{
-		// The cast needs the internal matrix to be a DenseMatrixByte; one of another type given at
-		// construction throws ClassCastException here.
-		DenseMatrixByte md = (DenseMatrixByte) getInternalMatrix();
-		for(int i = 0; i < N; i++)
+		DenseMatrixByte md = getByteMatrix();
+		int i = 0;
+		int j = 0;
+		boolean complete = false;
+		try
 		{
-			for(int j = 0; j < K; j++)
+			for(i = 0; i < N; i++)
 			{
-				md.set(i, j, rb.ReadBlockByte());
+				for(j = 0; j < K; j++)
+				{
+					md.set(i, j, rb.ReadBlockByte());
+				}
+			}
+			complete = true;
+		}
+		finally
+		{
+			// Only the position is logged; the exception goes on to the caller as it was thrown.
+			if(!complete)
+			{
+				LOGGER.warning("Loading byte matrix of " + N + "x" + K + " stopped at row " + i
+						+ ", column " + j + ", after " + ((long) i * K + j) + " cells");
 			}
 		}
 	}
@@ -96,12 +113,20 @@
 	
 	public DenseMatrixByte getByteMatrix()
 	{
-		return (DenseMatrixByte) getInternalMatrix();
+		// The cast needs the internal matrix to be a DenseMatrixByte; one of another type given at
+		// construction is logged and then throws ClassCastException here.
+		Matrix matrix = getInternalMatrix();
+		if(matrix != null && !(matrix instanceof DenseMatrixByte))
+		{
+			LOGGER.warning("Byte matrix holds a " + matrix.numRows() + "x" + matrix.numColumns()
+					+ " " + matrix.getClass().getName() + ", not a DenseMatrixByte");
+		}
+		return (DenseMatrixByte) matrix;
 	}
 
 	public void SaveDataMatrixLocal(RandomOutputStream ds) throws IOException
 	{
-		DenseMatrixByte md = (DenseMatrixByte) getInternalMatrix();
+		DenseMatrixByte md = getByteMatrix();
 		for(int i = 0; i < getN(); i++)
 		{
 			for(int j = 0; j < getK(); j++)
